Empty card slots can end up with the wrong size. A slot gets its width and height once, when its view is created, and the list then reuses that view as it scrolls. If the screen width, the card style or the card height in the params changes afterwards, a reused slot comes back at its old size and no longer matches newly created slots.

Whenever an empty slot comes into the window, it should have the size that the current screen, style and params call for. A slot whose size is already right should not be laid out again for nothing.

An empty card has one job: to take up exactly as much room as a card. At present createView does all of that work. It inflates the layout, reads the layout params, writes the results of computeItemWidth and computeItemHeight into them and returns the view. bindViewHolder has an empty body, so nothing in this class looks at the size again once the view exists.

That would be enough if the inputs were fixed for the life of the view, but they are not. The card height comes from mCardHeight on a params object that the item holds by reference, the style has a setter, and the width for most styles follows the screen width. RecyclerView keeps views and hands them out again, so a slot can return to the list long after the values it was sized from have changed. A slot created after the change gets the new size and a reused one keeps the old size, and the two can appear in the same row.

Take style 1 on a screen that is 1080 px wide. The slot is created at 711 by 964. If the screen then becomes 1920 px wide while the list stays alive, the correct size is 1264 by 1714. With the present code, a view created earlier comes back with 711 and 964 still in its layout params, because only createView writes them. With the new code the same view has its params compared with 1264 and 1714 as it is attached, finds them different and takes the new values. If the screen is still 1080 px wide, the comparison finds 711 and 964 already in place and nothing is touched.

The obvious place for the repair is bindViewHolder, since it is empty and takes the holder. I decide against it because RecyclerView can return a view from its small cache of recently scrolled-off items without binding it again. Such a slot would keep its stale size even with a perfect bindViewHolder. Attachment to the window happens on both routes, for a cached view and for one taken from the recycled pool, so a View.OnAttachStateChangeListener covers more cases with one hook. I leave a short comment in bindViewHolder, because that is where the next reader will look first.

The timing also works out. RecyclerView adds a child first and measures it afterwards, so params changed during attachment are used in that same layout pass, and the slot does not flash at the old size. Calling setLayoutParams there does request a layout, which is the reason for comparing first: the ordinary case, where a slot scrolls in and nothing has changed, should cost two small calculations and no extra layout request. The existing LayoutParams object is modified and not replaced, so whatever else it carries, such as margins, stays as it is.

I keep the sizing in one private method that both createView and the listener call, so the two moments cannot drift apart. createView still sizes the view up front, and anyone who inspects the returned view before it is attached finds the same width and height as today. The null check on the layout params stays too. A view inflated without a parent has no params at that point and is skipped, as now, but the list supplies params before attaching it, so such a slot now gets its card size on attachment where today it never does.

There is a limit that I accept. A slot that stays on screen while the inputs change is not attached again, so it keeps its size until it next leaves and re-enters the window. Resizing visible children would mean walking the list from inside an item type, and that decision belongs to whoever changes the values and refreshes the list. I also still have to check whether the real video cards refresh their own size on reuse; if they do not, they probably deserve the same treatment separately.

The setters gain a meaning they did not have before. The adapter that builds this item calls setCardParams, setRecyclerView and setCardStyle straight after constructing it, so that sequence gives the same first size as before. A later call to setCardParams or setCardStyle now reaches existing views at their next attachment, and the comments should say so. The requirement that params are set before createView remains, and since they are now read later as well, they must not be cleared while views are in use.

A test should create a view, change mCardHeight under style 3, fire the attach callback and check that the layout params equal what computeItemWidth and computeItemHeight return for the new height. A second case should change the style through its setter in the same way. A third should attach with nothing changed and check that setLayoutParams is not called again, since that keeps scrolling cheap.

@@ -1,8 +1,10 @@
 /*
  * Placeholder list item for EmptyItem entries that only fills a card-sized slot. createView
  * inflates an empty layout and sizes it with the same formulas as VideoCardItem, and
- * bindViewHolder has nothing to fill. setCardParams and setCardStyle must be called before
- * createView, which reads the card height from the params.
+ * bindViewHolder has nothing to fill. The size is worked out again each time a slot is attached
+ * to the window, so a reused slot follows the current screen width, style and card height.
+ * setCardParams and setCardStyle must be called before createView, which reads the card height
+ * from the params; calling them again later takes effect on the next attach.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -25,8 +27,24 @@
     private int cardStyle;
     private RecyclerView recyclerView;
 
+    /**
+     * Brings a reused slot up to date. The list measures a child after attaching it, so a size
+     * set here is used in the same layout pass.
+     */
+    private final View.OnAttachStateChangeListener sizeOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyCardSize(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     @Override // com.bytedance.sdk.dp.proguard.adapter.BaseItemAdapter
     public void bindViewHolder(ItemHolder itemHolder, Object obj, int i) {
+        // The size is not refreshed here: a view from the list's cache returns without a bind.
     }
 
     /**
@@ -58,13 +76,29 @@
     @Override // com.bytedance.sdk.dp.proguard.adapter.BaseItemAdapter
     public Object createView() {
         View inflate = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.ttdp_video_card_empty_item, this.recyclerView, false);
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = computeItemWidth(this.cardStyle, this.cardParams.mCardHeight);
-            layoutParams.height = computeItemHeight(this.cardStyle, this.cardParams.mCardHeight);
-            inflate.setLayoutParams(layoutParams);
+        applyCardSize(inflate);
+        inflate.addOnAttachStateChangeListener(this.sizeOnAttach);
+        return inflate;
+    }
+
+    /**
+     * Gives the slot the size for the current screen width, style and card height. Style 1 is
+     * 711 x 964 on a 1080 px wide screen and 1264 x 1714 on a 1920 px wide one.
+     */
+    private void applyCardSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // Inflated without a parent: the list supplies params before it attaches the view.
+            return;
         }
-        return inflate;
+        int width = computeItemWidth(this.cardStyle, this.cardParams.mCardHeight);
+        int height = computeItemHeight(this.cardStyle, this.cardParams.mCardHeight);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override // com.bytedance.sdk.dp.proguard.adapter.BaseItemAdapter
@@ -72,6 +106,7 @@
         return obj instanceof EmptyItem;
     }
 
+    /** Existing slots pick up a changed card height the next time they are attached. */
     public void setCardParams(DPWidgetVideoCardParams dPWidgetVideoCardParams) {
         this.cardParams = dPWidgetVideoCardParams;
     }
@@ -80,6 +115,7 @@
         this.recyclerView = recyclerView;
     }
 
+    /** Existing slots pick up a changed style the next time they are attached. */
     public void setCardStyle(int i) {
         this.cardStyle = i;
     }
